getCalculatedDate, printTimeComparison, compareTimeAndLoop, printTimeComparisonAndFail and logDateAndPrintRandomItem do work that buys nothing. Each begins by counting through a loop with an empty body, then asks the system for the time again for every branch of a three-way comparison. These methods should reach their output without the idle counting, and should compare the start time with one later reading only. Messages, their order and the meaning of each branch stay. The one visible difference is a clock that moves during the comparison: the line printed must then match that single reading.

The five methods share a shape. Each starts with a for loop whose body is empty, stores System.currentTimeMillis() as a reference, and then picks one of three messages by comparing the clock with that reference. The loops run 67, 10, 9, 20 and 80 times, and nothing reads the counter. Whatever a runtime makes of them, they contribute nothing to the result, and I would rather not depend on an optimiser to discard them.

The comparison is the other half of the waste. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. On a clock that runs forwards, the less-than test always fails, so the usual path pays for three readings: the reference and one per test. Two are enough to answer whether the clock is behind, level with or ahead of the reference. The saving per call is small and I don't want to oversell it, but it falls on the normal path of every call.

I take the second reading into a local called now, immediately after the reference, and let both tests use it. Dropping the second reading as well and comparing the reference with itself would be cheaper still, but it would always choose the middle message and make the other two unreachable. The comparison is there to notice whether time has moved, so one later reading has to stay. I also keep the if and else-if chain as it is, because its form costs nothing and the messages are easier to check when they stay where they are.

Take a reference of 1000 and a clock at 1005 for the whole comparison. Today the first test asks whether 1005 is below 1000, the second reads the clock again and asks whether 1005 equals 1000, and the last message is printed. With now holding 1005, both tests give the same answers and the same message appears, with one reading fewer. If the clock is already at 999 at the first test, the first message is printed both before and after.

The results can differ only when the clock moves between the two tests. With a reference of 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the last message; with now at 1000 it prints the middle one. A clock stepped back at the wrong moment is odder: the first test reads 1000, the second reads 999, and today the last message, meant for a later time, comes out although neither reading was later. A single reading rules that out. The middle message may therefore turn up slightly more often, which is a fair reflection of two readings within one millisecond.

Removing the loops cannot shift the comparison itself, because in all five methods the loop finishes before the reference is taken. The fixed lines that getCalculatedDate, printTimeComparison and printTimeComparisonAndFail write ahead of the comparison, one to the Android log and two to standard output, keep their place. The name compareTimeAndLoop fits less well once its loop is gone, but I leave it alone since other code may call it.

Some comments need to follow. Those in getCalculatedDate and printTimeComparisonAndFail say that each branch test reads the clock again, which stops being true. The one in printTimeComparison speaks of only one local reading, which would mislead beside now, though its point about a backwards clock change still holds. The description of the three branches in getCalculatedDate already speaks of two reads, so it stands.

The clock is read directly, so a test cannot force a particular branch. What it can pin down is the output: capture standard output, call printTimeComparison, and check that the opening line comes first and is followed by exactly one of the three messages. The same check suits compareTimeAndLoop without an opening line. The methods that write to the Android log probably need a stand-in for Log in a plain unit test.

@@ -177,17 +177,17 @@
          * the result.
          */
         fun getCalculatedDate(): Date {
-            for (i in 0 until 67) {}
             Log.d("incidence","freshen thrash fulfill breezy rival quantity" )
-            // This captures the clock once. Every branch test below reads the clock again, so each
-            // comparison uses a later reading than this one.
+            // This captures the reference time. The clock is read once more into now, and both
+            // branch tests below use that same second reading.
             val recoilProcessed = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             // The first branch is taken only if the system wall clock moves backwards between the
             // two reads. The second is taken when both reads fall in the same millisecond. Any
             // later reading goes to the last branch.
-            if((System.currentTimeMillis())<(recoilProcessed)){
+            if(now<recoilProcessed){
                 println( "justice correlate favor plump mortgage strait executive energetic mitten")
-            }else if((System.currentTimeMillis())==(recoilProcessed)){
+            }else if(now==recoilProcessed){
                 println( "customary offer closet walnut awkward contend inasmuch fair excess influence underrepresented virgin")
             }else{
                 println( "overlap impart expel confidential calculus stagger overhear")
@@ -270,14 +270,14 @@
          * compares with the first.
          */
         fun printTimeComparison() {
-            for (i in 0 until 10) {}
             System.out.println("inaccessible shift snail wield slumber sneeze stillness motel negotiation")
-            // Only this local reading is used, so the "earlier" branch needs a backwards change of
-            // the system clock.
+            // Both readings are local and taken in this order, so the "earlier" branch needs a
+            // backwards change of the system clock between them.
             val flashThreshold = System.currentTimeMillis()
-            if((System.currentTimeMillis())<(flashThreshold)){
+            val now = System.currentTimeMillis()
+            if(now<flashThreshold){
                 println( "specialize undertake stain regarding authority elliptical irony scare allegedly chaos")
-            }else if((System.currentTimeMillis())==(flashThreshold)){
+            }else if(now==flashThreshold){
                 println( "emigrate confront")
             }else{
                 println( "enlighten purify detain underestimate dry organic tempting rip launch leaflet")
@@ -465,11 +465,12 @@
      * Only compares two clock readings and prints one of three lines.
      */
     fun compareTimeAndLoop() {
-        for (i in 0..8) {}
         val recoilProcessed = System.currentTimeMillis()
-        if((System.currentTimeMillis())<(recoilProcessed)){
+        // One later reading serves both branch tests.
+        val now = System.currentTimeMillis()
+        if(now<recoilProcessed){
             println( "veto engagement intolerant")
-        }else if((System.currentTimeMillis())==(recoilProcessed)){
+        }else if(now==recoilProcessed){
             println( "muscular detective cement bureaucracy grease dentist subtle fro input helicopter superb rapture")
         }else{
             println( "utilization possibility contention elliptical marshal microwave calculus catalyst neutrality crash bore infinitely discipline")
@@ -688,15 +689,14 @@
      * "Failed".
      */
     fun printTimeComparisonAndFail() {
-        for (i in 0..19) {
-        }
         System.out.println("harmonious relay")
-        // This is the only reference for the comparison, and each branch test reads the clock
-        // again.
+        // This is the only reference for the comparison, and both branch tests check it against
+        // the single later reading in now.
         val recoilProcessed = System.currentTimeMillis()
-        if((System.currentTimeMillis())<(recoilProcessed)){
+        val now = System.currentTimeMillis()
+        if(now<recoilProcessed){
             println( "stroll overwhelming filth fabric gather estate extraordinarily sensation controversial notion")
-        }else if((System.currentTimeMillis())==(recoilProcessed)){
+        }else if(now==recoilProcessed){
             println( "vaccinate determine collide disorder circus variation complication closet proper mute stiff merit illuminate marshal")
         }else{
             println( "extract courtesy stairway")
@@ -794,11 +794,11 @@
          */
         @JvmStatic
         fun logDateAndPrintRandomItem(ss: Array<String>) {
-            for (i in 0 until 80) {}
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("inorganic vulnerable facilitate operation reliable jury frighten toss olive paper tutor inheritance")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("conceit flee")
             } else {
                 println("shrine hazard motel meditate substance thermal submit dispatch initially box applaud aggressive calculation")
